Tapping an article in a channel list should start playback with that article. Today the worker task only looks for the exact article object among the first articles of the index-0 entries. When the tapped article is not one of those, or is an equal copy rather than the same instance, playback silently starts at the head of the list and plays something the user did not pick. If nothing is collected at all, the tapped article is not played either. Playback should always start with the requested article whenever one is given, and the list built around it should otherwise stay the same.

The task builds a playlist on a worker thread. It walks the raw items list, keeps entries whose index is 0 and takes each one's first article through getFirstArticle. The result is an ArrayList of ArticleInfo. It then looks for the requested article with a plain `article == docItem` comparison, starting from `int playPosition = 0`. If the loop finds nothing, playPosition stays 0 and playListFrom is called with the head of the list. If the collected list is empty, the task logs "playList()| no content to play, return" and stops.

That leaves two ways for the user to hear the wrong thing. The first is an article that is not among the collected ones. The list holds only one article per index-0 entry, so an article from deeper inside a card never appears in it. The second is an article that is logically the same but a different instance. That can happen when the caller holds a copy rather than the object stored in the card. In both cases the fallback to 0 hides the miss and plays whatever comes first. An empty collected list with a real target is worse: the target is dropped and nothing plays.

My fix has two parts. First, matching gets a second pass: after the identity scan fails, a scan with `article.equals(...)` runs. If ArticleInfo overrides equals, which is probably the case for a content model, equal copies are now found. If it does not, equals falls back to identity and nothing changes. Identity still goes first, so whenever the old code found a position, the new code returns that same position. That holds even when another entry also happens to be equal. Second, when the target is given but still not found, I put it at index 0 of the collected list and play from there. The user's choice plays first, followed by the rest of the channel in its usual order.

I considered inserting the target at the position of the card it came from. The task has no way to tell which card holds an arbitrary article. It only sees index and content of each IndexedItem and the first article of each card, so any guessed position would be arbitrary. I also considered appending the target at the end and pointing playPosition at it. That would start with the right article but then stop or wrap instead of continuing through the channel. Putting it at the head is the simplest choice that keeps the channel order intact after it.

The search moves into a private helper, findPlayPosition, which returns -1 for a null article or no match. A -1 is easier to branch on than the old 0 default, which could not tell "found at 0" apart from "not found". In run, a negative result takes one of three paths. With a non-null article, the article is inserted at the head. With a null article and an empty list, the existing log line and early return are kept word for word. With a null article and a non-empty list, playback starts at 0 as before. In every negative case that does not return, playPosition ends at 0.

Edge cases: a null items list still ends the task without playing, because the outer `null != items` check stays. An empty collected list with a non-null target now plays a one-element list holding just the target. The file header says that such a list ends the task, so it needs rewording. I also document the article field, since its null meaning now drives a branch. The insert cannot duplicate the target, because it only runs after both the identity scan and the equals scan have failed. playListFrom keeps the same signature and argument order, and the caller in ArticleListPlayUtils still constructs the task the same way.

Two examples. Take items with two index-0 entries whose first articles are A and B. Requested B, the same instance: the old code gives [A, B] at position 1, and the new code gives the same. Requested C, from inside one of the cards: the old code plays [A, B] from 0 and starts A. The new code plays [C, A, B] from 0 and starts C. Requested B2, an equal but distinct copy of B: the old code starts A. The new code finds B2 on the equals pass at position 1, if ArticleInfo's equals treats them as equal.

Now the empty case: items holding only entries whose index is not 0, with requested C. The old code logs "no content to play" and returns. The new code plays [C] from 0. With the same items and a null article, both versions log and return.

A test should pin down several things. A same-instance match keeps its old position even when an earlier entry is equal but not identical. A missing target ends up at position 0 with the collected articles after it in their original order. An empty collection with a target plays only the target. A null article over an empty collection still returns without calling playListFrom. A null items list never reaches playListFrom.

@@ -1,8 +1,10 @@
 /*
  * Worker-thread task posted by ArticleListPlayUtils.playList. It collects the first article of
- * each channel entry whose index is 0 and locates the requested article in that list. It then
- * hands the list and position back to ArticleListPlayUtils.playListFrom. A null list, or one
- * yielding no articles, ends the task without playing.
+ * each channel entry whose index is 0 and locates the requested article in that list, first by
+ * identity and then by equals. If the requested article is not among them, it is put at the head
+ * of the list so that playback starts with it. It then hands the list and position back to
+ * ArticleListPlayUtils.playListFrom. A null list ends the task without playing, and so does a
+ * list yielding no articles when no article was requested.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.util;
 
@@ -24,6 +26,10 @@
      * non-null item of that type.
      */
     final List items;
+    /**
+     * Article to start playback from. It may be null, in which case playback starts at the head
+     * of the collected list.
+     */
     final ArticleInfo article;
     final DocumentType playSource;
     final RouteSource routeSource;
@@ -56,23 +62,43 @@
                 }
             }
 
-            if (0 == document.size()) {
-                Logger.d(TAG, "playList()| no content to play, return");
-                return;
-            }
-
             // 查找我要播放的当前文章
-            int playPosition = 0;
-            for (int i = 0; i < document.size(); i++) {
-                ArticleInfo docItem = document.get(i);
-                if (article == docItem) {
-                    // 找到当前媒体在媒体列表中的位置
-                    playPosition = i;
-                    break;
+            int playPosition = findPlayPosition(document);
+            if (playPosition < 0) {
+                if (null != article) {
+                    // 当前文章不在列表中，放到列表头部，保证从它开始播放
+                    Logger.d(TAG, "playList()| target article not in list, play it first");
+                    document.add(0, article);
+                } else if (0 == document.size()) {
+                    Logger.d(TAG, "playList()| no content to play, return");
+                    return;
                 }
+                playPosition = 0;
             }
 
             ArticleListPlayUtils.playListFrom(document, playPosition, playSource, routeSource);
         }
     }
+
+    /**
+     * Returns the position of article in document, matching by identity first and then by
+     * equals, or -1 when article is null or matches no entry.
+     */
+    private int findPlayPosition(List<ArticleInfo> document) {
+        if (null == article) {
+            return -1;
+        }
+        for (int i = 0; i < document.size(); i++) {
+            if (article == document.get(i)) {
+                // 找到当前媒体在媒体列表中的位置
+                return i;
+            }
+        }
+        for (int i = 0; i < document.size(); i++) {
+            if (article.equals(document.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
